Choosing an option in the drug shop image sheet can crash the screen, or fail without telling the user. If the device has no camera app or no gallery app, starting the chooser throws and the activity closes. If the photo folders cannot be created on external storage, the camera still starts but has nowhere to save the photo. If the preview option is tapped while the selected index does not point at a loaded image, the list lookup throws. Each of these cases should show a short toast and leave the screen usable, as the missing-SD-card case already does.

The chooser handles three positions. For 0 and 1 it first checks that external storage is mounted, and shows "SD卡不存在" as a toast if it is not. That is the only failure it reports to the user. Every other failure on these paths is either ignored or ends as an uncaught exception that closes the activity.

Position 0 has two weak spots. The app file folder is created with `fileDir.mkdirs()`, but the result is ignored. The photo itself goes to `activity.tempFile`, not to that folder, and nothing checks that `tempFile` exists. If `tempFile` is missing, the capture intent still gets a `Uri.fromFile` pointing into a directory that is not there. The camera app then fails on its side, and the user gets a cancelled result with no explanation. The second weak spot is that `startActivityForResult(captureIntent, 102)` throws `ActivityNotFoundException` on a device with no app that handles `android.media.action.IMAGE_CAPTURE`. The exception is not caught, so tapping "take a photo" kills the screen.

Position 1 has the same problem with the `android.intent.action.PICK` intent. Some stripped-down devices and work profiles have no gallery, and the call throws.

Position 2 calls `imageModels.get(selectedIndex)` without checking bounds. Take `selectedIndex` of 3 with two loaded models. Today `get` throws `IndexOutOfBoundsException` and the activity closes. With the change, the user sees "没有可预览的图片" and the screen stays as it was. The same outcome applies when the list has not been loaded at all, or when the index is still -1, which is probably how the activity marks "nothing selected". I put the null and bounds check right before the `Intent` is built, so no half-built preview intent is ever started.

The style of the fix follows the file. The existing storage check shows a toast through `ToastUtils.showToast(this.activity.getApplication(), ...)` with a Chinese message and then returns. I use that same form for every new failure, so the user gets the same kind of feedback everywhere. For the folders I change the check to `!fileDir.exists() && !fileDir.mkdirs()`, and use the same check on `activity.tempFile`. It is `mkdirs` that actually reports failure, and it returns false for an existing directory, so checking `exists()` first avoids a false alarm. I considered only logging a failed `mkdirs` and starting the camera anyway. That leaves the user with a silent cancel, which is the very problem I am fixing, so I return early instead.

For the two intents, I could check `resolveActivity` on the package manager before starting. Catching `ActivityNotFoundException` around `startActivityForResult` is narrower, though. It covers the case where an app disappears between the check and the start, and it needs only one new import, `android.content.ActivityNotFoundException`, with no other new calls. Each catch shows its own message, so the user can tell "no camera app" from "no gallery app".

One edge case is `activity.cameraFile`. It is assigned before the camera is started, so if the start throws, the field keeps a path that nothing will ever write to. Since no result comes back for request code 102, the activity's result handling probably never reads that stale value, so I leave the field alone rather than reset it. Clearing it could affect other code in the activity that I would first have to check. Positions other than 0, 1 and 2 still do nothing, and request codes 101 and 102 and the "urls" extra keep their current values, so the activity's result and preview handling work as before.

The header comment and the inline folder comment both need updating. The header should say that the preview opens only when the index points at a loaded model, and that a missing app produces a toast. The folder comment should say that a folder that cannot be created stops the camera.

A test should cover four cases. A preview with an out-of-range `selectedIndex` shows the toast and starts nothing. A capture with no resolvable camera activity shows the camera toast and does not crash. A pick with no gallery app shows the gallery toast. When `tempFile` cannot be created, for example because it sits under a read-only path, the camera intent is never started. The normal path must also still start `ShowBigPictureAct` with a one-item "urls" list.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice made in DrugShopInfoActivity's image action sheet. Camera and gallery choices
  * start activities for result with request codes 102 and 101, and the activity handles the
- * returned image. The preview choice opens ShowBigPictureAct with the model at
- * activity.selectedIndex.
+ * returned image. If no app can handle the camera or gallery request, or the photo folders cannot
+ * be created, the user gets a toast instead. The preview choice opens ShowBigPictureAct with the
+ * model at activity.selectedIndex, or shows a toast when that index points at no loaded model.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,18 +38,30 @@
                 ToastUtils.showToast(this.activity.getApplication(), "SD卡不存在");
                 return;
             }
-            // Makes sure the app's file folder exists on external storage before the camera
-            // starts.
+            // Makes sure the app's file folder and the temp folder that will hold the photo exist
+            // on external storage before the camera starts. If either cannot be created the
+            // camera would have nowhere to write, so the user gets a toast instead.
             File fileDir = new File(StorageUtil.getExternalStoragePath() + "/" + CommonUtils.getAppPackageName() + File.separator + "file/");
-            if(!fileDir.exists()) {
-                fileDir.mkdirs();
+            if(!fileDir.exists() && !fileDir.mkdirs()) {
+                ToastUtils.showToast(this.activity.getApplication(), "无法创建图片文件夹");
+                return;
+            }
+            File photoDir = this.activity.tempFile;
+            if(!photoDir.exists() && !photoDir.mkdirs()) {
+                ToastUtils.showToast(this.activity.getApplication(), "无法创建图片文件夹");
+                return;
             }
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The name is the hash code of the current millisecond time as text. The file is kept
             // in activity.cameraFile, the same location handed to the camera as its output.
             this.activity.cameraFile = new File(this.activity.tempFile.getAbsolutePath() + "/" + (System.currentTimeMillis() + "").hashCode() + ".jpg");
             captureIntent.putExtra("output", Uri.fromFile(this.activity.cameraFile));
-            this.activity.startActivityForResult(captureIntent, 102);
+            try {
+                this.activity.startActivityForResult(captureIntent, 102);
+            } catch(ActivityNotFoundException e) {
+                // No app on the device handles IMAGE_CAPTURE, so no result will come back for 102.
+                ToastUtils.showToast(this.activity.getApplication(), "未找到可用的相机应用");
+            }
             return;
         }
         if(position == 1) {
@@ -57,11 +71,22 @@
             }
             Intent pickIntent = new Intent("android.intent.action.PICK");
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            this.activity.startActivityForResult(pickIntent, 101);
+            try {
+                this.activity.startActivityForResult(pickIntent, 101);
+            } catch(ActivityNotFoundException e) {
+                // No gallery app on the device can pick an image, so no result will come back for 101.
+                ToastUtils.showToast(this.activity.getApplication(), "未找到可用的相册应用");
+            }
             return;
         }
         // Any position other than 0, 1 or 2 does nothing.
         if(position != 2) {
+            return;
+        }
+        // selectedIndex may not point at a loaded model (nothing loaded yet, or the list changed);
+        // without this check the lookup below would throw and close the activity.
+        if(this.activity.imageModels == null || this.activity.selectedIndex < 0 || this.activity.selectedIndex >= this.activity.imageModels.size()) {
+            ToastUtils.showToast(this.activity.getApplication(), "没有可预览的图片");
             return;
         }
         Intent previewIntent = new Intent(this.activity.getApplication(), ShowBigPictureAct.class);
